The session entity cannot carry three of the columns listed in PROJECTION_FULL. The session number has a getter but no way to set it, although the REST model already passes one through setSessionNum. The favourite mark can be set but never read back, and there is no way to tell whether it changed. The deleted state is only a changed flag that nothing ever raises. Sessions should be able to carry and report their session number, favourite mark and deleted mark, with the same change tracking as the other fields, so the database layer can persist all of them.

The class works as a change-tracking holder. Most setters store a value and raise a matching boolean, and the database helper probably builds its ContentValues by asking each has method before calling the matching getter. The lower group of accessors, which starts at the "Database accessors" comment, exists for that helper. It includes hasTitle, hasTrack, hasStandId and similar methods, each returning the relevant changed flag. The REST model code reads getSessionId, and the database helper is known to call getTrack, getTrackName, getVenue, hasTimestampChanged and friends.

Three columns in PROJECTION_FULL have no complete path through this class: session_num, flag_favourite and flag_deleted. sessionNum is a plain int with getSessionNum and nothing else. Yet the REST model calls eventEntity.setSessionNum(event.getSessionNum()), and that method does not exist here, so the class needs it. favourite has setFavourite and a favouriteChanged flag, but no getter and no has method, so the value goes in and can never come out. deletedChanged is declared and returned by hasDeletedChanged, but nothing assigns it and there is no deleted value at all, so hasDeletedChanged always answers false.

I want the same pattern the class already uses for every tracked field. For sessionNum that means a sessionNumChanged flag, a setSessionNum(int) that raises it, and hasSessionNumChanged. For favourite I only need isFavourite and hasFavouriteChanged, because the field, the setter and the flag are already there. For deletion I add a boolean deleted field next to deletedChanged, plus setDeleted(boolean) and isDeleted. setDeleted finally gives hasDeletedChanged something to report. I use the is prefix for the boolean getters because they are the first boolean getters in the class and it is the usual Java form. The has prefix stays reserved for change flags, as everywhere else except hasDescription.

The database group needs its own entries so the helper can treat these columns like the existing ones. hasStandId mirrors hasStandIdChanged, and hasTitle mirrors titleChanged. In the same way, I add hasSessionNum, plus getFlagFavourite and hasFlagFavourite, plus getFlagDeleted and hasFlagDeleted. The flag getters return int 1 or 0 instead of boolean. The columns are named flag_ and probably hold integers, and ContentValues.put with an int stores exactly that, so the stored form stays a plain number. I considered returning the boolean and letting ContentValues box it, but an explicit int keeps the stored value obvious in the entity. A boolean getter already exists for callers that want one.

I keep the int type for sessionNum because getSessionNum already returns int and the REST model passes whatever getSessionNum gives it. Making it boxed like trackId would change what getSessionNum returns, and callers may depend on the primitive. A session number of 0 is therefore still indistinguishable from "never set" by value alone. The changed flag settles that, and that is exactly what the has methods are for.

Here is an example with the favourite mark. Today a fresh entity followed by setFavourite(true) sets favourite to true and favouriteChanged to true, but no method exposes either, so the helper cannot write flag_favourite. Afterwards, isFavourite() returns true, hasFavouriteChanged() and hasFlagFavourite() return true, and getFlagFavourite() returns 1. setFavourite(false) gives 0 with the flag still raised, so un-favouriting is written as well and not silently skipped.

Here is an example with deletion. Today hasDeletedChanged() returns false on every entity, whatever happens. Afterwards, a fresh entity still returns false from both hasDeletedChanged() and hasFlagDeleted(), and getFlagDeleted() returns 0, so nothing is written for an untouched row. After setDeleted(true), isDeleted() is true, getFlagDeleted() is 1 and both has methods return true. The row is only marked, not removed, which is what a flag_deleted column suggests.

Nothing existing changes behaviour. setDescription and setSessionId still set no flag, and hasDescription still tests for null. The venue-derived accessors still all read venueChanged. getSessionNum still returns the stored int. The header comment lists the fields the class holds, and I extend it to name the session number and the deleted mark so it matches. Its remark that setDescription and setSessionId are the only setters without a flag stays true, because every new setter raises its flag. The PROJECTION arrays stay as they are. The columns were already listed, and the brief projection deliberately leaves these three out.

The database helper will probably need matching hasSessionNum, hasFlagFavourite and hasFlagDeleted branches to actually write the columns. That belongs in the helper, and its exact shape still has to be checked there. This class only has to make the values and flags available. The REST model's call to setSessionNum will resolve against the new setter with no change on its side.

A test should pin down a few things. An untouched entity reports false from hasSessionNumChanged, hasFavouriteChanged and hasDeletedChanged, and their database counterparts, and returns 0 from both flag getters. setSessionNum(7) gives getSessionNum() 7 and raises hasSessionNum. setFavourite(false) and setDeleted(false) still raise their flags while the flag getters return 0. setDeleted(true) makes getFlagDeleted() return 1 and isDeleted() return true.

@@ -1,6 +1,7 @@
 /*
  * Holds a conference-style session: text ids for the session and its stand, start time as text,
- * title, description, venue id, a nullable track id, a timestamp and a favourite mark. Most
+ * title, description, a session number, venue id, a nullable track id, a timestamp, a favourite
+ * mark and a deleted mark. Most
  * setters mark a changed flag, but setDescription and setSessionId do not. A second group of
  * accessors maps the single venue id onto three columns (track, track name and venue) and looks
  * names up through VenueHelper. The presence of a description is judged by null rather than by a
@@ -49,6 +50,7 @@
     private boolean titleChanged;
     private String description;
     private int sessionNum;
+    private boolean sessionNumChanged;
     private int venueId;
     private boolean venueChanged;
     /**
@@ -60,6 +62,7 @@
     private boolean timestampChanged;
     private boolean favourite;
     private boolean favouriteChanged;
+    private boolean deleted;
     private boolean deletedChanged;
 
     public String getDescription() {
@@ -108,6 +111,18 @@
         return deletedChanged;
     }
 
+    /**
+     * Marks the session as deleted. The row stays in place; flag_deleted carries the mark.
+     */
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted;
+        this.deletedChanged = true;
+    }
+
+    public boolean isDeleted() {
+        return deleted;
+    }
+
     public void setStandId(String standId) {
         this.standId = standId;
         this.standIdChanged = true;
@@ -147,8 +162,25 @@
         return timestampChanged;
     }
 
+    public boolean isFavourite() {
+        return favourite;
+    }
+
+    public boolean hasFavouriteChanged() {
+        return favouriteChanged;
+    }
+
     public int getSessionNum() {
         return sessionNum;
+    }
+
+    public void setSessionNum(int sessionNum) {
+        this.sessionNum = sessionNum;
+        this.sessionNumChanged = true;
+    }
+
+    public boolean hasSessionNumChanged() {
+        return sessionNumChanged;
     }
 
     public String getSessionId() {
@@ -225,4 +257,26 @@
         return standIdChanged;
     }
 
+    public boolean hasSessionNum() {
+        return sessionNumChanged;
+    }
+
+    public int getFlagFavourite() {
+        // Stored as 1 or 0 in flag_favourite.
+        return favourite ? 1 : 0;
+    }
+
+    public boolean hasFlagFavourite() {
+        return favouriteChanged;
+    }
+
+    public int getFlagDeleted() {
+        // Stored as 1 or 0 in flag_deleted.
+        return deleted ? 1 : 0;
+    }
+
+    public boolean hasFlagDeleted() {
+        return deletedChanged;
+    }
+
 }
